The consent dialog places its two clickable links at hard-coded character positions, whatever text it is given. If the notice text is shorter than the last link position, building the dialog text throws and takes the screen down with it. If the wording is edited so the bracketed titles move, the links quietly land on the wrong characters. Either way the user gets a crash or a misleading link. When the text does not match the expected layout, the dialog should show it as plain, readable text and tell the caller that the links were not applied.

Today `setSpannable` wraps the incoming string in a `SpannableStringBuilder`, installs `LinkMovementMethod` on `tvContent`, and attaches two `TextClick` spans. The first covers positions 76 to 92 and the second covers 93 to 99. These numbers are literals in the `setSpan` calls and nothing checks them against the text. The existing comment above them says so directly: a string shorter than 99 characters makes `setSpan` throw, and different wording links different characters.

For the notice the constructor passes in, the numbers are right. Counting that string, position 76 is the opening 《 of the agreement title and position 91 is its closing 》, so the range 76 to 92 (end exclusive) is exactly the bracketed agreement title. Position 92 is 及. Positions 93 to 98 are 《隐私政策》, so the range 93 to 99 is exactly the bracketed privacy title. The spans are correct only because the text and the offsets were written together. Nothing ties them together once either one changes.

`setSpannable` is public, so other code can call it with any text, and that is where it breaks. Take a short message such as 欢迎使用App, which is 7 characters. It reaches `setSpan(..., 76, 92, ...)` on a 7-character builder, and the call throws an `IndexOutOfBoundsException` out of whatever opened the dialog. Now take the default notice with one extra character added somewhere before the titles. It is still long enough, so nothing throws. But position 76 now holds 读 instead of 《, and the first link starts one character early and ends one character before the closing bracket. The user sees a link that visibly covers the wrong words. A null argument fails earlier still, because the builder constructor calls `length()` on it.

The outcome I want is simple. When the text has the two bracketed titles exactly where the spans expect them, everything behaves as it does now. In every other case, the text is still displayed, without links, and nothing throws. The caller should also be able to find out which of the two happened. Returning a boolean from `setSpannable` covers that cheaply. Changing the return type from void to boolean does not break any existing call, because every call uses it as a statement, including the one in the constructor.

One alternative the code seems to invite is dropping the fixed offsets and searching the text for the titles. I am deliberately not doing that here. Each link's URL and the label handed to `TextClick` belong to one specific title. A search would have to decide which bracketed phrase maps to which link. With reworded text, or a third bracketed phrase, it could just as easily attach the agreement link to the wrong title, and that is the same misleading result in a new form. Showing the text without links is the honest failure. A wording change that should keep its links needs the offsets updated with it, and the new check makes a mismatch visible instead of silent.

The check lives in a small static helper. It takes the text and a start/end pair and accepts the range only when all of these hold: the start is not negative, the end does not go past the text's length, the range holds at least the two bracket characters, the first character is 《, the last character before `end` is 》, and no other 《 or 》 appears in between. The last condition matters because a range that happens to start at one title's opening bracket and end at another title's closing bracket would pass a check of the two ends alone, while still linking across 及 and two titles. Checking the brackets directly, instead of comparing against full title strings, keeps the literal titles out of the guard while still catching both failure modes described above.

The four positions move into named constants next to the binding field, so the guard reads in terms of the agreement and privacy ranges rather than bare numbers. The `setSpan` calls keep their literal offsets, so the constants must stay equal to them. The comment on the constants says that, and the comment inside `setSpannable` now explains both the offsets and the fallback.

When the guard fails, `setSpannable` sets the plain string on `tvContent` and returns false before `LinkMovementMethod` is installed. That order is intentional. Without clickable spans, the movement method has nothing to dispatch and would only make the view treat taps and scrolling as link navigation. When the guard passes, the method runs the existing sequence unchanged (builder, movement method, two spans, `setText`) and returns true.

Null is treated as an empty string. That falls straight into the plain-text path and shows an empty content view, which is better than a `NullPointerException` from the builder constructor. This sits inside the method's own input validation, next to the length and bracket checks, and is not a separate defensive layer.

Here is how the concrete inputs fare. The default notice from the constructor has 《 at 76, 》 at 91, 《 at 93 and 》 at 98, with no stray brackets inside either range. Both checks pass, so the dialog shows the same two links over the same characters as before, and the method returns true. The seven-character message fails the bounds test on the first range: 92 is greater than 7. It is shown as plain text, the method returns false, and nothing throws. The shifted notice fails because position 76 is 读, so it is also shown plain, with no half-shifted link.

Callers see no difference in the normal flow. The constructor still passes the default notice, so a caller that constructs the dialog and calls `show` gets the same linked text as today. Callers that go through `setTitle` or `setCotent` replace the content afterwards with plain text, exactly as before. Those two methods and the listener wiring stay as they are. The comment on `setCotent`, which says the links are lost, is still accurate.

One thing I will not touch is the mismatch between the label given to the first `TextClick` and the wording of the title in the text. That label is passed through to whatever page `TextClick` opens, probably as a screen title. Changing it is a content decision, not error handling.

A test should pin down four cases against the dialog's `tvContent`. The default notice returns true and carries two clickable spans at 76–92 and 93–99. The seven-character string returns false, shows that string, and has no spans. The default notice with one character added before the titles returns false and has no spans. Null returns false and shows empty text. A direct test of the helper should also include a range whose ends are brackets but which contains another bracket inside, and confirm that it is rejected.

Nothing else in the class needs to change for this. The window sizing, the cancel-on-touch setting, the listener forwarding and `show` are all independent of how the content text is built.

@@ -28,6 +28,15 @@
 
    public OnViewClickListener onChildViewClickListener;
     private ErrordialogBinding errordialogBinding;
+
+    /**
+     * 协议与隐私政策两段可点击文字在提示文字中的起止位置（结束位置不含），
+     * 必须与 setSpannable 中两次 setSpan 使用的位置保持一致
+     */
+    private static final int AGREEMENT_START = 76;
+    private static final int AGREEMENT_END = 92;
+    private static final int PRIVACY_START = 93;
+    private static final int PRIVACY_END = 99;
 
 
 
@@ -74,11 +83,19 @@
     /**
      * 将协议与隐私政策两段文字设为可点击的链接
      * @param info
+     * @return 两段链接都已设置时返回 true；文字为空、过短或两段标题不在约定位置时只显示纯文字并返回 false
      */
-    public void setSpannable(String info){
-        // The two spans use fixed offsets, 76 to 92 and 93 to 99, whatever info contains. A string
-        // shorter than 99 characters makes setSpan throw, and different wording links different
-        // characters.
+    public boolean setSpannable(String info){
+        // The two spans use fixed offsets, 76 to 92 and 93 to 99. Before they are applied, each
+        // range must lie inside info and hold exactly one title in 《》. Otherwise the text is shown
+        // plain, without links, instead of setSpan throwing or linking the wrong characters.
+        if (info == null) {
+            info = "";
+        }
+        if (!hasTitleAt(info, AGREEMENT_START, AGREEMENT_END) || !hasTitleAt(info, PRIVACY_START, PRIVACY_END)) {
+            errordialogBinding.tvContent.setText(info);
+            return false;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
         // Without LinkMovementMethod the TextView does not pass taps to the click spans.
         errordialogBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,12 +105,33 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         errordialogBinding.tvContent.setText(spannableStringBuilder);
+        return true;
 
 
     }
 
 
 
+
+    /**
+     * 检查 text 在 [start, end) 范围内是否恰好是一段用《》括起的标题
+     */
+    private static boolean hasTitleAt(String text, int start, int end) {
+        if (start < 0 || end > text.length() || end - start < 2) {
+            return false;
+        }
+        if (text.charAt(start) != '《' || text.charAt(end - 1) != '》') {
+            return false;
+        }
+        // 中间不能再出现括号，否则范围跨过了两段标题
+        for (int i = start + 1; i < end - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '《' || c == '》') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void initListener(){
         errordialogBinding.tvKnow.setOnClickListener(new View.OnClickListener() {
